The reply handler for the hybrid plugin is hard to follow. Turning one code-query row or one stock quote into JSON is spelled out inside the big switch, several levels deep, so field mapping is mixed with choosing the callback and sending. The sending step is also written out four times, with differently named temporary results declared in different places. Please simplify it so each reply branch reads as convert, then send, and each row format stands on its own. The JSON, field values, callback choice and failure behaviour must stay exactly as they are.

The handler receives a network event, switches on its function id, and answers the page through plugin.success. What makes it awkward is that each of the code-query and quote branches does two jobs in one stretch of code. It works out the JSON for individual rows, and it wraps and sends the reply. The quote branch is the worst case: eighteen lines of field mapping sit under a condition inside a try inside a case, so the scaling rule for money is buried far from anything that names it.

The second problem is the sending step. Four branches each build a PluginResult with Status.OK, park it in a local, and pass that local to plugin.success on the next line. The locals do not even agree: the code-query branch and the 403 branch share pluginResult, the quote branch declares its own pluginResult3, and the default branch uses result together with retJson. Three of these are declared ahead of the switch, although no value ever travels from one branch to another or past the end of the switch.

So I want two things. The mapping of one code-query row and of one quote each move to a small private method that returns a JSONObject, and each branch sends its reply in a single statement with no temporary. Once that is done the declarations before the switch have no purpose and go away. The while loop then holds one put, and the quote condition holds one put, which is about as plain as those loops can get.

I consider going further and having a single plugin.success after the switch, with every branch only filling in a result. The trouble is the callback id. The code-query, 403 and quote branches read plugin.callbackId at the moment of sending, after their body is built, while the default branch may take an entry out of callbackMap. One shared send would need a second local for the id, set in every branch, or an early read of plugin.callbackId. The former saves nothing and the latter shifts when the field is read.

Writing the construction directly as the first argument avoids that question. Java evaluates arguments left to right, so in the 403 branch plugin.buildResultJson(obj) still runs before plugin.callbackId is read, just as it does with two separate statements. In the default branch the local callbackId is settled before buildResultJson is called, and that remains so because the lookup stays above the send. I do not have to know whether buildResultJson touches the field, since the order is the same either way.

A wrapper method for sending is another option, but it does not pay off. The code-query reply carries a JSONArray and the others carry a JSONObject, so it would take two overloads with identical bodies, or a parameter of type PluginResult that merely forwards to plugin.success. Four one-line calls that say what they send and to whom are clearer than that. It is also tempting to fold 403 into the default branch, as both use buildResultJson, but only the default branch consults callbackMap, so that would change which callback is answered.

Failure handling deserves care, because the mapping code calls put, which can throw JSONException. I let both new methods declare that exception and leave the existing catch blocks where they are. Today a row is added to its array only after all of its fields are set, so a failure halfway leaves that row out and ends the loop, and the code-query branch still sends the rows gathered so far, while the quote branch sends its object without data. With the methods, the exception leaves before the array put is reached, so the unfinished row is again left out and the same catch takes over.

The quote method depends on state that is easy to miss. The packet is positioned by setAnsCodeInfo in the condition, and the getters then answer for that stock. I keep the condition in the loop, where it decides whether a requested code gets an entry at all, and state in the comment on the method that the packet must already stand on the stock. The code-query method is alike: it reads the row that nextRow has moved to, so it takes the packet and no index.

The quote method needs the requested codeInfo as well as the packet. The scaling test looks at the kind and market of the requested code, and calculateChangeAmount is given that same object, whereas code and codeType come from quoteFieldsPacket.getCodeInfo(). Those two objects probably describe the same stock, but I have no reason to assume they are interchangeable, so each field keeps its present source. I also leave the getter calls as they are, not caching prices in locals, because nothing in these lines settles their numeric type.

Take a quote with kind 0, market 4096 and money 1234. At present factor becomes 100 inside the condition, and totalAmount is put as the string "123400". In the new method the same test sets factor to 100 and the same expression, product first and then the empty string appended, gives "123400". With kind 0 and a different market the test fails in both versions, factor stays 1, and the money goes out unscaled. The existing comment about this rule moves along with the code it explains.

Take next a code query that yields two rows. Today the loop builds two objects with stock_code, stock_name, stock_type and stock_py and appends them in row order; afterwards it appends the two objects returned by the method, with the same keys put in the same order. If no row comes back, the loop body never runs and the array is sent empty in either version. The comment above the loop still describes this correctly and can stay as it is.

Nothing outside the class has to follow. WinnerFramePlugin creates the handler with new PluginResultHandler(this), and I touch neither the constructor nor the signature of handleMessage. The new methods are private, use only types this class already works with, and need no import. The assignment that sets plugin.callbackId to null still runs after the switch, so the plugin finds the field in the same state after each handled event as it does now.

A test should pin the replies, not the new methods. I would check the four keys of a code-query row and the empty array, the "123400" case beside an unscaled one, and that a requested code without an answer yields no entry. For routing, an event whose id is in callbackMap should be answered on that callback and the entry consumed, while function id 403 should use the shared plugin.callbackId even if such an entry exists. Those checks should pass equally before and after, which is the whole point of the work.

@@ -38,9 +38,6 @@
 		// untouched.
 		if (msg.obj != null && ((msg.obj instanceof INetworkEvent))) {
             INetworkEvent obj = (INetworkEvent) msg.obj;
-            JSONObject retJson;
-            PluginResult result;
-            PluginResult pluginResult;
             
             switch (obj.getFunctionId()) {
             case MacsCodeQuery.FUNCTION_ID://代码查询结果
@@ -51,24 +48,17 @@
         			// Each row becomes one object with stock_code, stock_name, stock_type and
         			// stock_py; with no rows the reply is an empty array.
         			while(packet.nextRow()){
-        				JSONObject jsonOb = new JSONObject();
-        				jsonOb.put("stock_code", packet.getStockCode());
-        				jsonOb.put("stock_name", packet.getStockName());
-        				jsonOb.put("stock_type", packet.getStockType());
-        				jsonOb.put("stock_py", packet.getStockPy());
-        				retArry.put(jsonOb);
+        				retArry.put(codeRowToJson(packet));
         			}
         		} catch (JSONException e) {
         			// On a JSONException the rows built so far are still sent below.
         			e.printStackTrace();
         		}
-        		pluginResult = new PluginResult(PluginResult.Status.OK, retArry);
-                plugin.success(pluginResult, plugin.callbackId);
+                plugin.success(new PluginResult(PluginResult.Status.OK, retArry), plugin.callbackId);
                 break;
 
             case 403:
-            	pluginResult = new PluginResult(PluginResult.Status.OK, plugin.buildResultJson(obj));
-                plugin.success(pluginResult, plugin.callbackId);
+                plugin.success(new PluginResult(PluginResult.Status.OK, plugin.buildResultJson(obj)), plugin.callbackId);
                 break;
 
             case QuoteFieldsPacket.FUNCTION_ID:{
@@ -86,24 +76,7 @@
 						// Requested codes the packet has no answer for are skipped, so data can
 						// hold fewer entries than were requested.
 						if(quoteFieldsPacket.setAnsCodeInfo(codeInfo)){
-							JSONObject object = new JSONObject();
-							object.put("code", quoteFieldsPacket.getCodeInfo().getCode());
-							object.put("codeType", quoteFieldsPacket.getCodeInfo().getCodeType());
-							object.put("codeName", quoteFieldsPacket.getStockName());
-							int factor = 1;
-							// Kind 0 in market 4096 has its money scaled by 100, so money 1234 is
-							// sent as the string "123400"; other codes send money unchanged.
-							if(codeInfo.getKind() == 0 && codeInfo.getMarket() == 4096){
-								factor = 100;
-							}
-							object.put("totalAmount",factor*quoteFieldsPacket.getMoney()+"");
-							//涨跌幅
-							object.put("limitPercent",StringUtils.calculateChangePercent(quoteFieldsPacket.getNewPrice(), quoteFieldsPacket.getPreClosePrice()));
-							//涨跌额
-							object.put("limitPrice",StringUtils.calculateChangeAmount(codeInfo, quoteFieldsPacket.getNewPrice(), quoteFieldsPacket.getPreClosePrice()));
-							//当前最新价
-							object.put("currentPrice",quoteFieldsPacket.getNewPriceStr());
-							array.put(object);
+							array.put(quoteToJson(quoteFieldsPacket, codeInfo));
 						}
 					}
 					// The reply has the shape {data: [...], extarArgs: stockListKey}, and on a
@@ -113,8 +86,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				PluginResult pluginResult3 = new PluginResult(PluginResult.Status.OK, baseObj);
-                plugin.success(pluginResult3, plugin.callbackId);
+                plugin.success(new PluginResult(PluginResult.Status.OK, baseObj), plugin.callbackId);
             	break;
             }
             default:
@@ -124,13 +96,49 @@
                 if (plugin.callbackMap.containsKey(obj.getEventId())) {
                     callbackId = plugin.callbackMap.remove(obj.getEventId());
                 }
-                retJson = plugin.buildResultJson(obj);
-                result = new PluginResult(PluginResult.Status.OK, retJson);
-                plugin.success(result, callbackId);
+                plugin.success(new PluginResult(PluginResult.Status.OK, plugin.buildResultJson(obj)), callbackId);
                 break;
             }
             // Runs after every branch, including the one that used a callbackMap entry.
             plugin.callbackId = null;
         }
 	}
+
+	/**
+	 * Converts the row the code query currently stands on. The caller moves the packet with
+	 * nextRow first.
+	 */
+	private JSONObject codeRowToJson(MacsCodeQuery packet) throws JSONException {
+		JSONObject jsonOb = new JSONObject();
+		jsonOb.put("stock_code", packet.getStockCode());
+		jsonOb.put("stock_name", packet.getStockName());
+		jsonOb.put("stock_type", packet.getStockType());
+		jsonOb.put("stock_py", packet.getStockPy());
+		return jsonOb;
+	}
+
+	/**
+	 * Converts the quote of one requested code. The caller must already have positioned the packet
+	 * on that code with setAnsCodeInfo.
+	 */
+	private JSONObject quoteToJson(QuoteFieldsPacket quoteFieldsPacket, CodeInfo codeInfo) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("code", quoteFieldsPacket.getCodeInfo().getCode());
+		object.put("codeType", quoteFieldsPacket.getCodeInfo().getCodeType());
+		object.put("codeName", quoteFieldsPacket.getStockName());
+		int factor = 1;
+		// Kind 0 in market 4096 has its money scaled by 100, so money 1234 is
+		// sent as the string "123400"; other codes send money unchanged.
+		if(codeInfo.getKind() == 0 && codeInfo.getMarket() == 4096){
+			factor = 100;
+		}
+		object.put("totalAmount",factor*quoteFieldsPacket.getMoney()+"");
+		//涨跌幅
+		object.put("limitPercent",StringUtils.calculateChangePercent(quoteFieldsPacket.getNewPrice(), quoteFieldsPacket.getPreClosePrice()));
+		//涨跌额
+		object.put("limitPrice",StringUtils.calculateChangeAmount(codeInfo, quoteFieldsPacket.getNewPrice(), quoteFieldsPacket.getPreClosePrice()));
+		//当前最新价
+		object.put("currentPrice",quoteFieldsPacket.getNewPriceStr());
+		return object;
+	}
 }
